The after-purchase tests rarely put two orders side by side, so a screen that reads or changes the wrong order can pass. Every order the fixture builds carries the same waybills and tracking events, which makes two tracking screens indistinguishable. Tracking, invoice mail, after-sales requests and the refund list should each be tested with several orders present, and confirming or paying a legacy order should be shown to leave the others alone. The tracking test should also check every timeline title and the return to the first waybill. All existing checks must stay.

The common weakness in these tests is that they mostly ask whether something happened, and seldom whether it happened to the right order. A buyer with several orders is the normal case, and mixing up ids is an easy mistake in screens that receive an id through an intent. I want a test to fail when that mistake is made.

The fixture is the first obstacle. `order()` always adds the waybills `SF001` and `SF002` and loops over a fixed list of three triples. If I build two orders today, both have `SF001` with 已揽件 and 运输中, and `SF002` with 已签收. A tracking screen opened for the second order but loading the first would show exactly the same header and rows, so no assertion could notice.

I therefore let the caller pass the tracking events, with the present three triples as the default. The waybills follow from the events: I take the first component of each triple and keep the distinct values in order. For the default list that gives `SF001`, `SF002`, the same list as now. For a list naming `SF003` once and `SF004` twice it gives `SF003`, `SF004`.

I considered a separate waybill parameter next to the events. That would let a test write an event for a parcel the order does not have, or forget to list one, and nothing here needs an order with a waybill but no events. Deriving one from the other removes that chance of error. The new parameter comes last and has a default, so calls that pass only an account and a status keep working.

The tracking test has gaps of its own. It waits for two rows on `SF001` but reads only the title of row 0, 运输中. The older event could carry any title, or repeat the newest one, and the test would pass. It also switches from the first waybill to the second and stops there, so a screen that cannot go back would not be caught.

Comparing the whole list of titles closes the first gap. For `SF001` the expected list is 运输中, 已揽件, which states both the content and the newest-first order. If the two rows came out reversed, the comparison would fail on the list, and if the older row were bound to the wrong event it would fail too. The waybill number in the header is checked together with the titles, as now.

Choosing popup row 0 after row 1 closes the second gap. The row count is a usable signal in that walk, because it goes from two to one and back to two, so each wait sees a real change before the titles are read. I keep the count as the thing to wait for and leave the header and titles as plain assertions afterwards, which matches how the present test is arranged.

For two orders I open both tracking screens at once. The first order has the default events, and the second starts with `SF003`, which has a single 已签收 event. With the first order the wait is for two rows, with the second for one. After choosing `SF004` on the second screen, its titles must be 运输中, 已揽件, and the first screen must still show `SF001`. This uses the same opening and choosing steps three or four times, which is why those become small private functions.

Invoice mail needs the same treatment. The refusal test ends by checking that no screen was started for the order without an invoice, and I add that this order's `invoice_mail` is still empty, since a refusal toast alone does not prove that nothing was saved. Then a separate case opens two finished orders, types the address on both screens and sends from the second only. The second order must hold the address and the first must hold an empty string. Sending from the first afterwards must fill that one as well.

In that case I wait on the store value instead of the success toast. Both sends probably produce the same toast text, so the second wait could be satisfied by the message left from the first. The value on the order that is being sent has no such ambiguity, because each order starts with an empty address.

The legacy tests change shared store data, and each looks only at its own order: `9002` must reach `shipping_status` "2", and `9003` must reach `pay_status` "1". A server call that marked every legacy order as received or paid would satisfy both. I record the status of all other legacy orders just before the confirming click and before the right password, and compare the same objects afterwards. I also assert that there are others, because comparing two empty lists would prove nothing. I compare against recorded values and not literals, so the tests do not depend on how the remaining legacy orders are seeded.

The refund list check waits for `itemCount == 1` after one request. Where that test has built only a single order, an order list that ignored the refund tag would also show one row. With three orders and one request, a correct list has one row and an unfiltered one has three, so the same wait now separates them. After a second request the correct list has two rows, still one fewer than all orders.

The new after-sales case also reads the refunds as a map from `order_id` to `return_brief`. The request for the second order goes first, so a screen that always used the first order would produce the wrong key. After both requests each reason must sit under its own order, and a map comparison does not care in which sequence the store keeps them. The number of refunds is checked too, since a map would hide a duplicate for the same order.

The request steps go into one private function for this new case. It waits for the screen to finish, and the existing case already treats that as coming after the refund has reached the store. I leave the existing after-sales walkthrough in place, because it reads toasts between the steps and merging the two would bury those checks. Only its refund list step is shared, with the same expected count of one. The photo and address pickers are answered through simulated results, as elsewhere in this class, so no new library or import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers what follows a purchase: tracking, invoices, the legacy order list and detail, and
- * after-sales requests. order() writes an order straight into server.store() with two waybills and
- * three tracking events. Each screen can then be built with Robolectric.buildActivity on that
+ * after-sales requests. order() writes an order straight into server.store(), by default with two
+ * waybills and three tracking events; several tests add more orders, to see that only the right
+ * one is touched. Each screen can then be built with Robolectric.buildActivity on one
  * order's id, without going through checkout. Screens are driven by clicks, popups and simulated
  * activity results. Outcomes are read back from the store: invoice mail, legacy order states,
  * wallet balance and refunds. Legacy screens also need a token from issueLegacyToken, passed as an
@@ -43,8 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersAfterPurchaseTest : ShopTest() {
 
-    /** An order of the account as checkout leaves it, sent in two parcels with their tracking events. */
-    private fun order(account: Store.Account, status: String, invoiceType: String = "2"): Store.Order {
+    // Waybill, state and month-day of each tracking event: SF001 gets two events and SF002 one.
+    private val twoParcels = listOf(
+        Triple("SF001", "已揽件", "01-02"), Triple("SF001", "运输中", "01-03"),
+        Triple("SF002", "已签收", "01-04"))
+
+    /** An order of the account as checkout leaves it, sent in the parcels that [events] name. */
+    private fun order(
+        account: Store.Account, status: String, invoiceType: String = "2",
+        events: List<Triple<String, String, String>> = twoParcels
+    ): Store.Order {
         val o = Store.Order()
         // Ids follow the store's size, so the first order built is "700" and a second is "701".
         // The sn appends the id to a fixed prefix.
@@ -58,11 +67,10 @@
         o.invoice_type = invoiceType
         o.lines.add(Store.OrderLine().apply { goods_id = "1"; name = "感冒灵颗粒"; price = "12.50"; image = "upload/goods/1.png"; number = 2 })
         o.shipping_company = "顺丰速运"
-        // SF001 gets two events and SF002 one; the logistics test counts these.
-        o.waybills.addAll(listOf("SF001", "SF002"))
-        // Each triple is waybill, state and month-day. The event text prefixes the state with 快件,
-        // and the time wraps the month-day.
-        for ((bill, state, time) in listOf(Triple("SF001", "已揽件", "01-02"), Triple("SF001", "运输中", "01-03"), Triple("SF002", "已签收", "01-04"))) {
+        // The waybills are those the events name, in the order of their first event.
+        o.waybills.addAll(events.map { it.first }.distinct())
+        // The event text prefixes the state with 快件, and the time wraps the month-day.
+        for ((bill, state, time) in events) {
             o.tracks.add(Store.Track().apply { waybill = bill; this.state = state; text = "快件$state"; this.time = "2024-$time 09:00:00" })
         }
         // The order goes into the store directly, so creating it needs no request.
@@ -70,24 +78,92 @@
         return o
     }
 
+    /** The tracking screen of the order, once the timeline of its first waybill has [events] rows. */
+    private fun openLogistics(o: Store.Order, events: Int): LookLogisticsActivity {
+        val a = Robolectric.buildActivity(LookLogisticsActivity::class.java, Intent().putExtra("data", o.id)).setup().get()
+        waitUntil { a.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount == events }
+        return a
+    }
+
+    /** Picks the waybill at [index] of the header's popup and waits until its timeline has [events] rows. */
+    private fun chooseWaybill(a: LookLogisticsActivity, index: Int, events: Int) {
+        a.findViewById<View>(R.id.clHeader).performClick()
+        popup().contentView.findViewById<RecyclerView>(R.id.rvContent).row(index).performClick()
+        waitUntil { a.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount == events }
+    }
+
+    /** Checks the waybill in the header and the [titles] of its timeline, newest first. */
+    private fun assertTimeline(a: LookLogisticsActivity, waybill: String, vararg titles: String) {
+        assertEquals("快递单号: $waybill", text(a, R.id.tvLogisticsNum))
+        val list = a.findViewById<RecyclerView>(R.id.rvContent)
+        assertEquals(titles.toList(), titles.indices.map { list.row(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+    }
+
+    /** The invoice screen of a finished order, once it shows the invoice as issued. */
+    private fun openIssuedInvoice(o: Store.Order): InvoiceDetailActivity {
+        val intent = Intent().putExtra("id", o.id).putExtra("orderNum", o.sn).putExtra("payMoney", o.total)
+        val a = Robolectric.buildActivity(InvoiceDetailActivity::class.java, intent).setup().get()
+        waitUntil { text(a, R.id.tv_invoice_state) == "已开票" }
+        return a
+    }
+
+    /** Fills in and submits an after-sales request for the order, until its screen finishes. */
+    private fun requestAfterSales(o: Store.Order, reason: String) {
+        val a = Robolectric.buildActivity(SalesAfterActivity::class.java, Intent().putExtra("id", o.id)).setup().get()
+        a.findViewById<EditText>(R.id.et_content).setText(reason)
+        a.findViewById<View>(R.id.ll_choose_address).performClick()
+        val address = AddressBean().apply { address_id = "3"; consignee = "收货人"; mobile = "13800000001"; this.address = "滨江路18号" }
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("address", address))
+        val photo = File(a.cacheDir, "broken.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        a.findViewById<RecyclerView>(R.id.rv_imgs).row(0).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("result", arrayListOf(photo.path)))
+        a.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { a.isFinishing }
+    }
+
+    /** Opens the refund list, the order list with the refund tag, and waits until it has [orders] rows. */
+    private fun assertRefundListHas(orders: Int) {
+        val list = Robolectric.buildActivity(OrderActivity::class.java,
+            Intent().putExtra("tag_type", 3).putExtra("tag_value", "")).setup().get()
+        val pager = list.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        waitUntil { (pager.getChildAt(0) as ViewGroup).findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount == orders }
+    }
+
     @Test
     fun logisticsChoosesAWaybillAndShowsItsTimeline() {
-        val o = order(loginAs("13800000001"), "4")
-        val a = Robolectric.buildActivity(LookLogisticsActivity::class.java, Intent().putExtra("data", o.id)).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.rvContent)
         // The first waybill is shown by default, with its two events.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals("快递单号: SF001", text(a, R.id.tvLogisticsNum))
+        val a = openLogistics(order(loginAs("13800000001"), "4"), events = 2)
         // newest first, the [state] as the title
-        assertEquals("运输中", list.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTimeline(a, "SF001", "运输中", "已揽件")
 
         // The header opens a popup listing the waybills. Its second row switches to SF002, whose
         // single event is 已签收.
-        a.findViewById<View>(R.id.clHeader).performClick()
-        popup().contentView.findViewById<RecyclerView>(R.id.rvContent).row(1).performClick()
-        waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("快递单号: SF002", text(a, R.id.tvLogisticsNum))
-        assertEquals("已签收", list.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        chooseWaybill(a, index = 1, events = 1)
+        assertTimeline(a, "SF002", "已签收")
+
+        // The first row brings the whole first timeline back.
+        chooseWaybill(a, index = 0, events = 2)
+        assertTimeline(a, "SF001", "运输中", "已揽件")
+    }
+
+    @Test
+    fun logisticsOfTwoOrdersStayApart() {
+        val account = loginAs("13800000001")
+        val first = order(account, "4")
+        val second = order(account, "4", events = listOf(
+            Triple("SF003", "已签收", "01-05"),
+            Triple("SF004", "已揽件", "01-06"), Triple("SF004", "运输中", "01-07")))
+        // Both screens are open at once, each on the first waybill of its own order.
+        val a = openLogistics(first, events = 2)
+        val b = openLogistics(second, events = 1)
+        assertTimeline(a, "SF001", "运输中", "已揽件")
+        assertTimeline(b, "SF003", "已签收")
+
+        // The popup offers the second order's waybills, and the first screen stays as it was.
+        chooseWaybill(b, index = 1, events = 2)
+        assertTimeline(b, "SF004", "运输中", "已揽件")
+        assertTimeline(a, "SF001", "运输中", "已揽件")
     }
 
     @Test
@@ -164,6 +240,26 @@
         assertEquals("发票未上传，请联系客服详询！", latestToast())
         // Neither button starts a screen for an order without an invoice.
         assertEquals(null, shadowOf(b).nextStartedActivity)
+        // The refused mail is not stored on the order either.
+        assertEquals("", paid.invoice_mail)
+    }
+
+    @Test
+    fun invoiceMailIsStoredOnTheOrderOfItsScreen() {
+        val account = loginAs("13800000001")
+        val first = order(account, "5")
+        val second = order(account, "5")
+        val a = openIssuedInvoice(first)
+        val b = openIssuedInvoice(second)
+        val mail = "buyer@kangning.cn"
+        // The address is typed on both screens, but only the second one sends it.
+        for (screen in listOf(a, b)) screen.findViewById<EditText>(R.id.et_email).setText(mail)
+        b.findViewById<View>(R.id.btn_send_email).performClick()
+        waitUntil { second.invoice_mail == mail }
+        assertEquals("", first.invoice_mail)
+
+        a.findViewById<View>(R.id.btn_send_email).performClick()
+        waitUntil { first.invoice_mail == mail }
     }
 
     @Test
@@ -193,11 +289,16 @@
         assertEquals(2, popup().contentView.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
 
         item.findViewById<View>(R.id.btn_04).performClick()
+        val others = server.store().legacyOrders.filter { it.order_id != "9002" }
+        val before = others.map { it.shipping_status }
         // Confirming through the popup's tv_ok makes the server set the legacy order's
         // shipping_status to 2.
         popup().contentView.findViewById<View>(R.id.tv_ok).performClick()
         val legacy = server.store().legacyOrders.first { it.order_id == "9002" }
         waitUntil { legacy.shipping_status == "2" }
+        // No other legacy order is received along with it.
+        assertTrue(others.isNotEmpty())
+        assertEquals(before, others.map { it.shipping_status })
     }
 
     @Test
@@ -240,11 +341,16 @@
         waitUntil { popup().contentView.text(R.id.tv_pwd6).isEmpty() }
         assertEquals("支付密码错误", latestToast())
         assertEquals("500.00", account.balance)
+        val others = server.store().legacyOrders.filter { it.order_id != "9003" }
+        val before = others.map { it.pay_status }
         typePassword(popup().contentView.findViewById(R.id.rv_content), "888888")
         started(a, PaySuccessActivity::class.java)
         assertEquals("1", server.store().legacyOrders.first { it.order_id == "9003" }.pay_status)
         // 500.00 − 68.00 = 432.00, and the order turns to pay_status 1.
         assertEquals("432.00", account.balance)
+        // No other legacy order is paid along with it.
+        assertTrue(others.isNotEmpty())
+        assertEquals(before, others.map { it.pay_status })
     }
 
     @Test
@@ -286,11 +392,27 @@
         assertEquals("3", refund.address_id)
         waitUntil { a.isFinishing }
 
-        // the refund list: the order list with the refund tag
-        val list = Robolectric.buildActivity(OrderActivity::class.java,
-            Intent().putExtra("tag_type", 3).putExtra("tag_value", "")).setup().get()
-        val pager = list.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
-        waitUntil { (pager.getChildAt(0) as ViewGroup).findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount == 1 }
+        assertRefundListHas(1)
+    }
+
+    @Test
+    fun afterSalesRequestsOfTwoOrdersAreKeptApart() {
+        val account = loginAs("13800000001")
+        val first = order(account, "4")
+        val second = order(account, "4")
+        // A third order never asks for anything, so the refund list is always shorter than the
+        // list of all orders.
+        order(account, "4")
+
+        requestAfterSales(second, "少发一件")
+        assertEquals(mapOf(second.id to "少发一件"), server.store().refunds.associate { it.order_id to it.return_brief })
+        assertRefundListHas(1)
+
+        requestAfterSales(first, "外包装破损")
+        assertEquals(2, server.store().refunds.size)
+        assertEquals(mapOf(first.id to "外包装破损", second.id to "少发一件"),
+            server.store().refunds.associate { it.order_id to it.return_brief })
+        assertRefundListHas(2)
     }
 
     @Test
